In IVehiclesDataSource, every query that delivers a list spells out the same nested listener type, IDataListener wrapped around ArrayList, and only the element model differs. The repetition hides the one part of each signature that matters and stretches short declarations over several lines. The list convention should be stated once, and existing implementers and callers must keep compiling and behaving exactly as they do today.

Six queries here deliver a list: getVehiclesSpeeds, getVehicles, getAddresses, getVehicleTracePoints, getVehicleRoutePoints and getVehicleEvents. Each one writes its listener as IDataListener<ArrayList<X>>, where only X changes. The choice of ArrayList as the container is therefore made six times, and a reader has to look inside two levels of generics to find the model that distinguishes one method from the next. A new list query would have to copy the same nesting again.

I want one generic name for "a listener that receives a list of T", and a typealias is the right tool for it. A dedicated interface extending IDataListener<ArrayList<T>> would read the same in these signatures, but it would be a new type. Anyone passing a plain IDataListener<ArrayList<VehicleModel>> would then stop compiling, and overrides with the old parameter type would no longer match. An alias is expanded by the compiler, so IListListener<VehicleModel> and IDataListener<ArrayList<VehicleModel>> are the same type. I also keep ArrayList rather than loosening it to List, because that would change the parameter type that implementers have to match.

Take getVehicles as an example. Today its listener is declared as IDataListener<ArrayList<VehicleModel>>. With the alias it is declared as IListListener<VehicleModel>, which expands to exactly that, so a caller passes the same object and receives the same ArrayList. The same holds for getVehicleEvents with EventModel. The comment above it, about sharing request and result types with the method in IEventsDataSource, therefore stays true even if that interface keeps the long spelling. The shorter type also lets getVehiclesSpeeds and getVehicleEvents fit on one line, as getVehicles and getAddresses already do. The trace point and route point methods have longer model names, so I leave them wrapped.

VehiclesRepository overrides these methods with the long form written out, and the alias does not require it to change. Its overrides mark the listener as nullable, whereas this interface declares it non-null. The alias neither causes nor settles that difference, and I keep the parameters non-null here, because nullability is a separate question that still has to be checked across the implementers. The alias has to be public, since it appears in the signatures of a public interface and implementers may want to use it. The one visible addition is therefore a new top-level name in this package, and I should check that nothing else there already uses it.

There is no runtime behaviour to test, because method names, parameter names, parameter order and expanded types are all the same. What needs pinning down is source compatibility. A small fake that implements one list query with IDataListener<ArrayList<VehicleModel>> and another with IListListener<EventModel> should compile, and a listener declared in either spelling should be accepted by both. Building the module with the existing implementers untouched covers most of that.

@@ -22,30 +22,33 @@
 import com.renmebex.app.manager.models.VehicleTimeBreakDown
 import com.renmebex.app.manager.models.VehicleTracePointModel
 
+/**
+ * Listener for the queries that deliver a list of T. This is only an alias, so implementers and
+ * callers may also write IDataListener<ArrayList<T>> in full.
+ */
+typealias IListListener<T> = IDataListener<ArrayList<T>>
+
 interface IVehiclesDataSource : IBaseDataSource {
-    fun getVehiclesSpeeds(
-        data: GetVehicleSpeedsModel,
-        listener: IDataListener<ArrayList<VehicleSpeedModel>>
-    )
+    fun getVehiclesSpeeds(data: GetVehicleSpeedsModel, listener: IListListener<VehicleSpeedModel>)
 
-    fun getVehicles(data: GetVehiclesModel, listener: IDataListener<ArrayList<VehicleModel>>)
+    fun getVehicles(data: GetVehiclesModel, listener: IListListener<VehicleModel>)
     /**
      * Shares both its request model and its result type with getVehicles, so the two differ only
      * in what the implementation fetches, not in their signatures.
      */
-    fun getAddresses(data: GetVehiclesModel, listener: IDataListener<ArrayList<VehicleModel>>)
+    fun getAddresses(data: GetVehiclesModel, listener: IListListener<VehicleModel>)
     /**
      * Trace points and route points use separate request and result models, so each needs its own
      * model type.
      */
     fun getVehicleTracePoints(
         data: GetVehicleTracePointsModel,
-        listener: IDataListener<ArrayList<VehicleTracePointModel>>
+        listener: IListListener<VehicleTracePointModel>
     )
 
     fun getVehicleRoutePoints(
         data: GetVehicleRoutePointsModel,
-        listener: IDataListener<ArrayList<VehicleRoutePointModel>>
+        listener: IListListener<VehicleRoutePointModel>
     )
 
     fun getVehicleInfo(
@@ -57,10 +60,7 @@
      * Has the same request and result types as getVehicleEvents in IEventsDataSource, so one class
      * implementing both interfaces needs only a single method for the two.
      */
-    fun getVehicleEvents(
-        data: GetVehicleEventsModel,
-        listener: IDataListener<ArrayList<EventModel>>
-    )
+    fun getVehicleEvents(data: GetVehicleEventsModel, listener: IListListener<EventModel>)
 
     /**
      * Delivers a single VehicleTimeBreakDown object rather than a list.
